The code that reads and writes the inverted solid fill extension describes that extension several times over. The identifying uri is spelled out separately for lookup, for creation and for the generated XML. The namespaces are repeated throughout, and the search for the matching child exists twice. If one copy drifts, a fill that was written is silently not found again. Give the extension's identity and its lookup a single definition used by both directions, and make the XML layout readable apart from the stream handling. The XML written, the fill returned and the public methods must stay as they are.

The contract here is small: a fill written by writeInvertSolidFill has to be found again by findSolidFillFormat. What ties the two together is the uri attribute on the extension's root element. Today that value is typed out three times: in the comparison inside findSolidFillFormat, in the argument to getOrCreateChartExt, and in the writeAttribute call that puts it into the generated XML. The header comment admits that the copies must match, which is a sign that the code should guarantee it instead.

A mismatch would be quiet. Suppose the literal in the writeAttribute call changes by one digit and the other two do not. The write looks up or creates the extension under the old value and then loads XML carrying the new one into it. The next read compares against the old value, finds no match and returns null, which is also what it returns when there is no extension at all. The next write does not find the element either, and creates another.

The lookup is duplicated as well. findSolidFillFormat loops over getContentTextNode, fetches the uri attribute from each child's root element and stops at the first match. findChartExt does the same with the same null check on the container. The differences are the comparison call, the cast on the result and what happens with the match. Two loops that must agree on which child counts as the extension are better as one, so I want findChartExt to serve both directions.

The cast is the one trap in sharing it. findChartExt currently casts its match to ExtensionElement, while the read path uses the child as a NamespaceScope and never casts. If I simply call findChartExt from the read path, a matching child of some other type would start to throw ClassCastException on reading, where today its content is parsed. Whether such a child ever occurs I would have to check, but there is no reason to depend on it. So findChartExt returns NamespaceScope, and getOrCreateChartExt, the only one of the two that needs the narrower type, does the cast.

On the write side the cast still happens at the same stage, immediately after the match and before anything is generated. A null result casts to null without trouble, so the branch that creates a new element is reached exactly as before. A matching child of the wrong type still fails there with the same kind of exception, outside the try block that hands failures to Compare.handle.

The comparison also has to settle on one form. The read path calls equals on the literal, and the write path calls StringExtensions.areEqual. I take equals on the constant, because the constant is never null and a null attribute value then compares as false. areEqual is probably a plain, case-sensitive comparison that tolerates null, in which case nothing differs for the write path. That is the one assumption to confirm: if it ignored case, a child with a lower-case uri would be reused by a write today but not afterwards.

With only one uri in play, the String parameter on getOrCreateChartExt and findChartExt has no purpose. The sole value passed is this extension's uri, and keeping the parameter would suggest a generality that the rest of the code does not have, since the generated XML is always the inverted fill. Both methods are private, so narrowing their signatures affects no one outside the class.

The namespaces deserve the same treatment. The main drawing namespace is written out five times in the element calls and once more in the format arguments for a new c:ext. The c14 namespace appears three times across the same two places and the chart namespace twice. These are long strings, two of which differ only at the end, so an error is hard to spot by eye. Named constants with the same values keep the output unchanged and make each element call short enough to read.

The local name solidFill is a quieter link between the two directions. The reader stops at the first node whose local name is solidFill, and the writer puts exactly that element under spPr. I give it a constant too, because it is the one element name that both sides rely on. The others, such as invertSolidFillFmt, srgbClr and effectLst, are only used when writing, so they stay as literals where the structure is spelled out.

The last awkwardness is where the layout lives. Eight start calls and eight matching end calls sit inside three nested try blocks, mixed with flushing, rewinding and loading. I move the element calls into a private method that takes the XmlStreamWriter and the color, leaving writeInvertSolidFill with generating, flushing, setting the position to 0 and loading. The new method is called inside the same try blocks, so a RuntimeException from the writer still reaches the same catch and still ends in Compare.handle.

I considered going further and building the XML with StringExtensions.format, as the empty c:ext already is. That would be shorter, but the color would then be pasted into markup as text, whereas writeAttribute treats it as an attribute value. It could also alter the serialized form. A helper for empty elements is another option, but only noFill and effectLst would use it, so the plain start and end pairs are clearer.

Take a container with three children: the first has no uri, and the second and third both carry the extension's uri. Reading today skips the first on the null check, parses the second and never looks at the third. Afterwards findChartExt skips the first in the same way, returns the second, and its content goes to readSolidFillFormat. For a null container, or one where nothing matches, the present code returns null, and the new code gets null from findChartExt and returns null as well.

For writing, take the color FF0000. Today the generated XML is a c:ext with the uri, then invertSolidFillFmt, spPr, and under it a solidFill holding srgbClr with val FF0000, a ln holding noFill, and an empty effectLst. The new method issues the same calls in the same order with the same prefixes and values, so the bytes loaded into the extension are the same. The color is still passed through unchanged. The header comment needs correcting too, since it says the literal is repeated, and the remark about later children being ignored belongs with the shared lookup.

A test should pin the round trip: write FF0000 to a container without the extension, check that findSolidFillFormat returns a fill, then write a second color and check that there is still one matching child. A second case should put two matching children in a container and confirm that the first wins. Comparing the loaded XML before and after for one fixed color would cover the moved element calls, and a child whose uri differs only in case would settle the question about areEqual.

@@ -3,9 +3,9 @@
  * inverted solid fill format. findSolidFillFormat picks the first extension child whose root
  * carries that uri and parses the first solidFill element inside it into a ColorChoice4.
  * writeInvertSolidFill finds or creates the matching extension and loads newly generated XML into
- * it: an sRGB fill of the given color, a line with no fill and an empty effect list. The uri
- * literal is repeated on the read and write paths and must match, or a written value is not found
- * again.
+ * it: an sRGB fill of the given color, a line with no fill and an empty effect list. Both paths
+ * look the extension up through findChartExt, and the uri is defined once in EXT_URI, so a written
+ * value is found again.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,16 +21,18 @@
 
 public class ChartSolidFillExt
 {
+    // Identifies the extension, both when it is looked up and when it is written.
+    private static final String EXT_URI = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
+    private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String CHART14_NS = "http://schemas.microsoft.com/office/drawing/2007/8/2/chart";
+    private static final String DRAWING_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
+    // Local name of the element that is written under spPr and searched for when reading.
+    private static final String SOLID_FILL = "solidFill";
+    
     public static ColorChoice4 findSolidFillFormat(final ChildContainerElement chartSpaceType) {
-        if (chartSpaceType != null) {
-            for (final NamespaceScope child : chartSpaceType.getContentTextNode()) {
-                final XmlAttribute uriAttribute = child.getContent().getRootElement().getAttributes().getNamedItem("uri");
-                // Only the first child with a matching uri is used; later children with the same
-                // uri are ignored.
-                if (uriAttribute != null && "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}".equals(uriAttribute.getValue())) {
-                    return readSolidFillFormat(child.getContent());
-                }
-            }
+        final NamespaceScope chartExt = findChartExt(chartSpaceType);
+        if (chartExt != null) {
+            return readSolidFillFormat(chartExt.getContent());
         }
         return null;
     }
@@ -55,7 +57,7 @@
                         // Matches on local name only, at any depth, so the first solidFill in
                         // document order wins; with the layout written below, that is the one
                         // under spPr.
-                        if ("solidFill".equals(xmlWriter.getLocalName())) {
+                        if (SOLID_FILL.equals(xmlWriter.getLocalName())) {
                             // ColorChoice4 gets the reader while it is still positioned on the
                             // solidFill element.
                             return new ColorChoice4(xmlWriter);
@@ -88,35 +90,13 @@
      * The color string s is written unchanged as the val attribute of srgbClr.
      */
     public static void writeInvertSolidFill(final ChildContainerElement chartSpaceType, final String s) {
-        final ExtensionElement chartExt = getOrCreateChartExt(chartSpaceType, "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}");
+        final ExtensionElement chartExt = getOrCreateChartExt(chartSpaceType);
         try {
             final ByteStream byteStream = new ByteStream();
             try {
                 final XmlStreamWriter xmlWriter = new XmlStreamWriter(byteStream, Encoding.getDefault());
                 try {
-                    // Builds ext > invertSolidFillFmt > spPr, and under spPr three siblings:
-                    // solidFill with srgbClr, ln with noFill, and an empty effectLst.
-                    xmlWriter.writeStartElement("c", "ext", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                    xmlWriter.writeAttribute("uri", "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}");
-                    xmlWriter.writeStartElement("c14", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-                    xmlWriter.writeStartElement("c14", "spPr", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-                    xmlWriter.writeStartElement("a", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeStartElement("a", "srgbClr", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeAttribute("val", s);
-                    // Closes srgbClr, then solidFill on the next line.
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("a", "ln", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeStartElement("a", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeStartElement("a", "effectLst", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeEndElement();
-                    // These three calls close spPr, invertSolidFillFmt and ext, so every start
-                    // element is balanced before flushing.
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeEndElement();
+                    writeInvertSolidFillExt(xmlWriter, s);
                     // Flushing pushes all buffered output into byteStream, and rewinding to 0 lets
                     // load read from the start rather than from the end of the written bytes.
                     xmlWriter.flush();
@@ -142,29 +122,58 @@
         }
     }
     
-    // Adds a new c:ext element when none with the given uri exists yet.
-    private static ExtensionElement getOrCreateChartExt(final ChildContainerElement chartSpaceType, final String s) {
+    // Builds ext > invertSolidFillFmt > spPr, and under spPr three siblings: solidFill with
+    // srgbClr, ln with noFill, and an empty effectLst.
+    private static void writeInvertSolidFillExt(final XmlStreamWriter xmlWriter, final String color) {
+        xmlWriter.writeStartElement("c", "ext", CHART_NS);
+        xmlWriter.writeAttribute("uri", EXT_URI);
+        xmlWriter.writeStartElement("c14", "invertSolidFillFmt", CHART14_NS);
+        xmlWriter.writeStartElement("c14", "spPr", CHART14_NS);
+        xmlWriter.writeStartElement("a", SOLID_FILL, DRAWING_NS);
+        xmlWriter.writeStartElement("a", "srgbClr", DRAWING_NS);
+        xmlWriter.writeAttribute("val", color);
+        // Closes srgbClr, then solidFill on the next line.
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+        xmlWriter.writeStartElement("a", "ln", DRAWING_NS);
+        xmlWriter.writeStartElement("a", "noFill", DRAWING_NS);
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+        xmlWriter.writeStartElement("a", "effectLst", DRAWING_NS);
+        xmlWriter.writeEndElement();
+        // These three calls close spPr, invertSolidFillFmt and ext, so every start element is
+        // balanced when the caller flushes.
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+    }
+    
+    // Adds a new c:ext element when none with EXT_URI exists yet.
+    private static ExtensionElement getOrCreateChartExt(final ChildContainerElement chartSpaceType) {
         // Reuses an existing extension with this uri, so repeated writes reload the same element
         // rather than adding more.
-        ExtensionElement extensionElement = findChartExt(chartSpaceType, s);
+        ExtensionElement extensionElement = (ExtensionElement)findChartExt(chartSpaceType);
         if (extensionElement == null) {
             extensionElement = (ExtensionElement)chartSpaceType.getChildCollection();
             // The new c:ext declares the c, c14 and a prefixes and carries the uri, so
             // findChartExt can find it on a later call.
-            extensionElement.setXml(StringExtensions.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>", "http://schemas.openxmlformats.org/drawingml/2006/chart", s, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart", "http://schemas.openxmlformats.org/drawingml/2006/main"));
+            extensionElement.setXml(StringExtensions.format("<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>", CHART_NS, EXT_URI, CHART14_NS, DRAWING_NS));
         }
         return extensionElement;
     }
     
-    private static ExtensionElement findChartExt(final ChildContainerElement chartSpaceType, final String s) {
+    // Shared by the read and write paths. The child is returned without a cast, because only the
+    // write path needs it as an ExtensionElement.
+    private static NamespaceScope findChartExt(final ChildContainerElement chartSpaceType) {
         if (chartSpaceType == null) {
             return null;
         }
         for (final NamespaceScope child : chartSpaceType.getContentTextNode()) {
             final XmlAttribute uriAttribute = child.getContent().getRootElement().getAttributes().getNamedItem("uri");
-            // Returns the first child whose uri equals s, cast to ExtensionElement.
-            if (uriAttribute != null && StringExtensions.areEqual(uriAttribute.getValue(), s)) {
-                return (ExtensionElement)child;
+            // Only the first child with a matching uri is used; later children with the same uri
+            // are ignored.
+            if (uriAttribute != null && EXT_URI.equals(uriAttribute.getValue())) {
+                return child;
             }
         }
         return null;
